On the simple VIP promotion screen, picking an image share target (Moments, QQ, Qzone or Weibo) before the promotion info has loaded does nothing. The menu closes, no dialog appears, and the choice is lost. If the first load failed, nothing ever asks for the info again, so image sharing stays dead for the life of the screen. An early tap should instead show the processing dialog and finish the share with the chosen platform once the info arrives. If that load fails, the dialog should close so the next tap can try again.

Today `showInviteShare` starts with `if (actionInfo == null) return;`. The only place that assigns `actionInfo` is a successful `onActionInfoLoaded`. `initView` fires `presenter.loadActionInfo()` once and never again. A user who opens the share menu quickly and picks an image platform gets the popup dismissed, `shareIndex` set, and then silence. The same happens after a rejected response, and in that case every later tap is silent too because no new request is ever made.

The image path cannot run without `actionInfo`, because the banner comes from `actionInfo.getData().getActivity_invite_banner()`. So the fix is not to render without it but to wait for it. I want the choice to be remembered and the share to resume once the info arrives. `shareIndex` already holds the chosen platform, and nothing else sets it before `onSuccess` reads `shareMedias[shareIndex - 1]`, so a boolean saying "a share is waiting" is enough state. I'll keep `shareIndex` as the source of the platform.

The tap also has to be able to trigger a fresh load when none is running, or a failed first load leaves the user stuck. I don't want a second request while the first is still in flight, because that would call `onActionInfoLoaded` twice and could start the share twice. So I'll track whether a load is outstanding. `initView` sets it right before its `loadActionInfo()`, a tap that finds no outstanding load sets it before requesting, and `onActionInfoLoaded` clears it on entry whatever the outcome.

While the share waits, the user should see that something is happening. `showProgress()` already exists and shows the "处理中..." dialog. It is lazily created and reused, so calling it early and again when the share actually starts is harmless. On success, `onActionInfoLoaded` fills the texts as before and then calls `showInviteShare()` if a share is pending. At that point `actionInfo` is non-null, so the method clears the pending flag and goes down the existing render path. On a response that `checkResp` rejects, a pending share cannot proceed, so I clear the flag and call `dismissProgressDialog()`. The next tap then finds no load outstanding and asks again. A rejected response with nothing pending still leaves everything untouched, as the existing comment says.

One interaction needs care. The WeChat entry sets `shareIndex = 1` and goes to the mini-program share instead of the image. If a share were pending and the user somehow reached the menu and picked WeChat, the later resume would render an image and share it to `shareMedias[0]`. That is not what either choice meant. So the `line_weixin` case also clears the pending flag. In practice the progress dialog probably covers the screen while waiting, but the flag should not depend on that.

Example one: the profile has loaded but action info is still in flight, and the user taps the button and picks QQ. Today `shareIndex` becomes 3, the popup closes, and `showInviteShare` returns with no visible effect. With the new lines, `shareIndex` is 3, the pending flag is set, and the dialog shows. No second request goes out because the initial one is still outstanding. When the response passes `checkResp`, the title, name, description, message and button text are set, then `showInviteShare` runs. After the existing one-second delay the image is shared to `SHARE_MEDIA.QQ`.

Example two: the first response is rejected, and the user later picks Qzone. Today nothing happens, now or ever. With the new lines the tap finds no load outstanding, so it shows the dialog and calls `presenter.loadActionInfo()` again. A good response resumes the share with `shareIndex` 4, which selects `QZONE`. Another rejection closes the dialog and drops the pending share.

A remaining risk is a request that never calls back at all, for example on a network error. Whether the presenter still calls `onActionInfoLoaded` in that case probably needs checking in `MemberCenterPresenter`. If it doesn't, the dialog would stay up until the user dismisses it, if the dialog allows that. This is no worse than the existing `onSuccess` path, which also relies on a callback to dismiss it.

Comments have to follow the behaviour. The field doc on `actionInfo` says a share before it loads does nothing, and `initView` says an early tap is ignored. Both become false and need rewording, and the opening comment in `showInviteShare` changes too.

A test should pin down several things. A tap before load followed by a good response produces exactly one share to the chosen platform. A tap before load followed by a rejected response dismisses the dialog and leaves nothing pending. A tap after a failed load issues exactly one new `loadActionInfo`. Two quick taps while a load is outstanding issue no extra request.

@@ -60,10 +60,20 @@
     @BindView(R.id.ll_content)
     public RoundLinearLayout llContent;
     /**
-     * Assigned only by a successful onActionInfoLoaded. Until then, showInviteShare returns
-     * without doing anything.
+     * Assigned only by a successful onActionInfoLoaded. Until then, showInviteShare marks the
+     * share as pending and waits for it.
      */
     private ActionInfoResp actionInfo;
+    /**
+     * Set when an image share is picked before actionInfo has loaded. onActionInfoLoaded then
+     * starts the share with the remembered shareIndex.
+     */
+    private boolean pendingInviteShare;
+    /**
+     * True while a loadActionInfo request is in flight, so a waiting share does not send a
+     * second one.
+     */
+    private boolean actionInfoLoading;
 
     /**
      * Indexed by shareIndex - 1. For example, shareIndex 2 selects shareMedias[1], which is
@@ -81,11 +91,19 @@
     private int shareIndex;
 
     private void showInviteShare() {
-        // The invite image needs the banner from actionInfo, so the tap is ignored before it loads
-        // and no progress dialog is shown.
+        // The invite image needs the banner from actionInfo. A tap before it loads is remembered,
+        // the progress dialog is shown, and onActionInfoLoaded resumes the share. If no request is
+        // in flight (the first one was rejected), a new one is sent.
         if (actionInfo == null) {
+            pendingInviteShare = true;
+            showProgress();
+            if (!actionInfoLoading) {
+                actionInfoLoading = true;
+                presenter.loadActionInfo();
+            }
             return;
         }
+        pendingInviteShare = false;
         showProgress();
         // The avatar and nickname are read from MyApp's cached profile, which onDataLoaded
         // refreshes, and the QR code content comes from MyApp.getDiyToken.
@@ -210,6 +228,8 @@
                         case R.id.line_weixin:
                             // WeChat shares the mini program instead of the invite image
                             shareIndex = 1;
+                            // A waiting image share must not resume with the WeChat index.
+                            pendingInviteShare = false;
                             sharePopup.dismiss();
                             shareWxMiniProgram();
                             return;
@@ -251,7 +271,8 @@
         // onActionInfoLoaded and onDataLoaded.
         presenter.attachView(this, this);
         // The results arrive later through onActionInfoLoaded and onDataLoaded. A share tap made
-        // before action info succeeds is ignored.
+        // before action info succeeds waits for it.
+        actionInfoLoading = true;
         presenter.loadActionInfo();
         presenter.loadProfile();
         setTitle("");
@@ -284,7 +305,9 @@
 
     @Override
     public void onActionInfoLoaded(BaseBean<ActionInfoResp> actionInfoResp) {
-        // A response that checkResp rejects leaves actionInfo and every text unchanged.
+        // A response that checkResp rejects leaves actionInfo and every text unchanged, and drops
+        // a waiting share so the next tap asks again.
+        actionInfoLoading = false;
         if (CommonUtils.checkResp(actionInfoResp)) {
             actionInfo = actionInfoResp.getResult();
             tvTitle.setText(actionInfo.getData().getPop_title());
@@ -296,6 +319,13 @@
             tvVipPromotionDesc.setText(CommonUtils.spannBoldString(actionInfo.getData().getPop_small_content(), list));
             tvMessage.setText(actionInfo.getData().getPop_bottom());
             tvButton.setText(actionInfo.getData().getPop_button());
+            // Resume an image share that was picked while action info was still loading.
+            if (pendingInviteShare) {
+                showInviteShare();
+            }
+        } else if (pendingInviteShare) {
+            pendingInviteShare = false;
+            dismissProgressDialog();
         }
     }
 
